Debug logging can be switched on but never off again. Once the stored "on" choice is written, every later run of the app logs, and the only way out is clearing app data. Assigning false to the public flag does not help: the next message reads the stored choice back and logging turns on again. We need a supported way to turn logging off that sticks across restarts, a way to ask whether logging is currently on, and a way to set the state from a single on/off value, for a settings toggle. Existing calls must keep working.

Today the class has a single switch, the public static `ENABLE_LOG`, backed by a cached boolean under `CACHE_ENABLE_LOG_KEY`. `enableLog` sets the flag to true and writes true to the cache. At the top of `i`, if the flag is false, it is replaced by `CacheUtil.getBoolean(CACHE_ENABLE_LOG_KEY)`, and only then is the message written. The comment on `enableLog` says it plainly: no method here turns it off again.

That re-read is deliberate and useful. Every new process starts with `ENABLE_LOG` false, and the re-read is how a choice made in an earlier run takes effect on the first message. It is also what makes logging impossible to undo. Once the cache holds true, any path that puts the flag back to false is undone by the next call to `i`. Setting the field directly, as the test code does with `LogUtil.ENABLE_LOG = false`, only holds while the cache is empty or false.

Two examples show the problem. First, `enableLog()` runs, then code sets `ENABLE_LOG = false`, then `i("x")` is called. The flag is false, so the cache is read, it returns true, the flag becomes true again, and "log------x" goes to standard output with "x" going to Logcat. Second, the app is restarted after `enableLog()` ran in the previous session. The flag starts false, the first `i` reads true from the cache, and logging is on for the whole run. Nothing in the class can stop either case.

What is missing is an off switch that clears both halves of the state. I am adding `disableLog`, which mirrors `enableLog`. It sets `ENABLE_LOG` to false and writes false under the same key, using the same `CacheUtil.put(CACHE_ENABLE_LOG_KEY, …)` call that `enableLog` already makes, with false in place of true. Both halves matter. With only the flag cleared, the cache re-read would switch logging back on at the next message, exactly as in the first example. With only the cache cleared, the running process would keep logging because the flag is still true and the cache is never consulted.

Under the new code, the first example becomes `enableLog()`, then `disableLog()`, then `i("x")`. The flag is false, the cache read returns false, the flag stays false, and nothing is written. The restart case changes the same way. If `disableLog()` ran in the previous session, the cache holds false, the first `i` of the new run reads false, and logging stays off until someone calls `enableLog` again.

I am also making the on/off question answerable from outside. Today the only honest answer is buried in `i`: the field alone can say false while the cache says true, and the next message would log anyway. A settings screen showing a switch needs the same answer `i` would reach. So I am moving the "if the flag is false, read the cache" step into a public `isLogEnabled` that returns the resolved flag, and `i` calls it in place of the inline block. The behaviour of `i` is unchanged: the same read under the same condition, followed by the same branch on the flag. With the logic in one place, the answer the toggle shows cannot drift from what `i` actually does.

The third piece is `setLogEnabled(boolean)`, which simply calls `enableLog` or `disableLog`. A settings switch or a debug menu already holds the wanted state as a boolean, and branching between two methods at every such place is awkward. Delegating, rather than writing the flag and the cache a third time, keeps exactly two places that write the key. It also means the on path still goes through `enableLog`, including its existing `logBudget` call, so turning logging on by either route does the same thing.

One alternative the code suggests is to stop re-reading the cache in `i` once a run has decided. That would let a direct assignment of false stick for the rest of the process. It would also break the restart behaviour the re-read exists for, since a stored "on" would no longer be honoured after the first decision, and it would still leave the stored true in place for the next run. Another option is to remove the key from the cache instead of writing false. The class has never made such a call, and writing false through the existing `put` is enough, assuming `getBoolean` reads a stored false the same way it reads a missing key, which is probably how it already treats a fresh install.

The stored format does not change. The key string stays character for character, and the value is still a boolean. A device that stored true under an earlier build still logs until `disableLog` is called. The public `ENABLE_LOG` field keeps its name, type and mutability, so the test that assigns it and every existing `LogUtil.i(...)` and `LogUtil.enableLog()` call compile and behave as before. I am updating the field's comment to say that assigning false directly only holds while the cache does not say true, and that `disableLog` clears both.

Several comments become false and need mending. The class header says that once logging is on it stays on for the rest of the process, and that `i` consults the cache. The key's comment names only `enableLog` as writer and `i` as reader. The comment inside `i` describes a read that now happens in `isLogEnabled`. The `enableLog` doc says nothing turns logging off. Each of these has to describe the new pair of switches and where the read happens. The comments on `logPrepare` and `logBudget` stay true: `i` still calls `logPrepare` first, and `enableLog` still calls `logBudget` before setting the flag. `disableLog` does not call into that chain, since the chain has no effect on the flag or the cache.

On edge cases: calling `disableLog` when logging was never on just writes false and is harmless. Calling it twice is idempotent. Calling `setLogEnabled(true)` after `disableLog` restores both halves through `enableLog`. None of these methods is synchronized, but neither is the existing code. The flag is a plain static read and written from whichever thread logs, so the new methods keep the same guarantees rather than promising more than the class did before. The segmenting of messages longer than 2000 characters sits entirely inside the enabled branch and is untouched.

A test should pin several things. After `enableLog()` then `disableLog()`, `isLogEnabled()` is false. It stays false after setting `ENABLE_LOG = false` directly and calling `i`, which proves the cache was cleared too. After `enableLog()`, resetting the field to false makes `isLogEnabled()` return true again, which is the restart path. `setLogEnabled(true)` and `setLogEnabled(false)` should each leave `isLogEnabled()` agreeing with the argument. Because the test code already writes `ENABLE_LOG` directly, such tests should restore a known state with `disableLog` afterwards, so a stored true does not leak into other cases.

@@ -1,9 +1,10 @@
 /*
  * Writes debug messages to Logcat and standard output only while logging is switched on, and
- * stores that switch through CacheUtil. enableLog sets both the static flag and the cached value.
- * i consults the cache only while the flag is still false, so once logging is on it stays on for
- * the rest of the process. Messages longer than 2000 characters are logged whole and then again in
- * numbered segments.
+ * stores that switch through CacheUtil. enableLog and disableLog each set both the static flag and
+ * the cached value, and setLogEnabled picks one of them from a boolean. isLogEnabled consults the
+ * cache only while the flag is still false, so a value stored in an earlier run is picked up on the
+ * first message; logging stays on until disableLog clears the flag and the cache together.
+ * Messages longer than 2000 characters are logged whole and then again in numbered segments.
  */
 package com.bb.cssdk.utils;
 
@@ -11,22 +12,22 @@
 
 public class LogUtil {
     /**
-     * Cache key under which the on state is stored; enableLog writes it and i reads it back.
+     * Cache key under which the on state is stored; enableLog and disableLog write it and
+     * isLogEnabled reads it back. It stays unchanged so a value stored earlier is still honoured.
      */
     final static private String CACHE_ENABLE_LOG_KEY = "abcdefghijklmnopqrst123";
     /**
      * Public and mutable, so other code can set it directly without going through the cache.
+     * Setting it to false directly only holds while the cache does not say true, because
+     * isLogEnabled reads the cache again whenever the flag is false; disableLog clears both.
      */
     public static boolean ENABLE_LOG = false;
 
     public static void i(String msg) {
         logPrepare(894221L);
-        // Reads the cache again on every call while logging is off, so a value stored earlier by
-        // enableLog takes effect here without anything else being reset.
-        if (!ENABLE_LOG) {
-            ENABLE_LOG = CacheUtil.getBoolean(CACHE_ENABLE_LOG_KEY);
-        }
-        if (ENABLE_LOG) {
+        // isLogEnabled reads the cache again on every call while logging is off, so a value stored
+        // earlier by enableLog takes effect here, and one cleared by disableLog keeps it off.
+        if (isLogEnabled()) {
             Log.i("CsSdkLog", msg);
             System.out.println("log------" + msg);
             // The full message has already been logged above; the loop below logs it a second time
@@ -61,12 +62,47 @@
     }
 
     /**
-     * Turns logging on for this process and stores the choice; no method here turns it off again.
+     * Reports whether messages passed to i are written right now. While the flag is false the
+     * cached value is read again, so a choice stored by enableLog in an earlier run switches
+     * logging on here, and a choice cleared by disableLog keeps it off.
+     */
+    public static boolean isLogEnabled() {
+        if (!ENABLE_LOG) {
+            ENABLE_LOG = CacheUtil.getBoolean(CACHE_ENABLE_LOG_KEY);
+        }
+        return ENABLE_LOG;
+    }
+
+    /**
+     * Turns logging on for this process and stores the choice, so later runs start with it on
+     * until disableLog is called.
      */
     public static void enableLog() {
         logBudget(744639, 993480L);
         ENABLE_LOG = true;
         CacheUtil.put(CACHE_ENABLE_LOG_KEY, true);
+    }
+
+    /**
+     * Turns logging off for this process and stores the choice. The cached value has to be
+     * cleared as well as the flag: isLogEnabled reads the cache whenever the flag is false, so
+     * clearing only the flag would switch logging straight back on at the next message.
+     */
+    public static void disableLog() {
+        ENABLE_LOG = false;
+        CacheUtil.put(CACHE_ENABLE_LOG_KEY, false);
+    }
+
+    /**
+     * Switches logging on or off from a single value, for a settings toggle that already holds
+     * the wanted state as a boolean. Delegates to enableLog or disableLog.
+     */
+    public static void setLogEnabled(boolean enabled) {
+        if (enabled) {
+            enableLog();
+        } else {
+            disableLog();
+        }
     }
 
     /**
